The cast-to-TV test only ever plugs in one renderer, so the TV list has one device row and the test picks that row by position. A screen that ignored the choice and always cast to the same device would still pass, and nothing checks that the row carries the TV's name. Homes with two TVs are the case where a wrong pick matters. Cover a LAN with two renderers: both are listed, picking either by its displayed name plays the clip there, and the other stays untouched. Keep every existing check for the single renderer.

The present test plugs in a single renderer called "Living room TV", opens the list, checks that exactly one device row exists, and clicks position header. It then starts the controller from the captured Intent and waits for PLAYING. That proves the path from row to renderer works, but it says little about the choice, because with one device there is nothing to choose between.

The gap is easy to see with a wrong implementation. Suppose the screen always handed the controller the first renderer it discovered, whatever row was clicked. With only tv-1 on the LAN, the first renderer and the clicked one are the same, so transportState reaches PLAYING, uri is set, metaData contains clip.mp4, and the test passes. The same holds for code that always takes the last one. Picking a device is the whole point of this list, so that is the behaviour I want pinned.

There is a smaller gap beside it. The click goes to position header and nothing looks at what that row displays. A row with a blank label, or with the identifier in place of the name, would pass. For one TV that is merely ugly; with two, the user could not tell them apart.

So I want two renderers on the LAN, "Living room TV" as tv-1 and "Bedroom TV" as tv-2, and I want the test to choose by name as a person does. I considered clicking header + 1 and expecting tv-2 to play, which is shorter. That would tie the test to the order in which devices are listed, and nothing here says the order follows the order of plugging in. A lookup by displayed text avoids that assumption and closes the label gap as well.

For the lookup, rowShowing walks the positions from the header count up to the total minus the footers, builds each row through the adapter and asks it for views containing the name. findViewsWithText is part of the platform's View class and descends into the row's children, so I need no layout id for the label. The match is a case-insensitive contains, and neither of the two names contains the other, so the rows cannot be confused. If no row matches, it throws an AssertionError naming the missing TV, which is easier to read than a click on a wrong position.

One two-renderer case would not be enough. If I only picked the bedroom, code that always cast to the last discovered device could still pass, and picking only the living room would let the first-device mistake through. I therefore run the scenario twice with the same pair plugged in, choosing a different TV each time. Any fixed choice must fail one of the two, whatever order the list uses.

As a worked example, take a list with no headers or footers. Today, header is 0, the count is 1, and position 0 is clicked. With two renderers the count must be 2, and rowShowing returns 0 or 1 depending on which row carries the requested name. If the list shows the living room first, asking for "Bedroom TV" gives 1; if it shows the bedroom first, the same request gives 0. Either way the click lands on the bedroom's row.

Checking that the picked renderer plays is only half of the outcome. Code that sent the clip to every device on the LAN would satisfy it too. So after the picked one reports PLAYING with a uri and the clip's name, I also check that the other is not PLAYING and has a null uri. The second check catches an address being sent without a Play. It relies on uri starting out null on a freshly plugged renderer, which the present assertNotNull on tv.uri already implies, since otherwise that check would mean nothing.

Both scenarios need the stored clip and the step from the row to the controller, and copying those into more tests would make the file harder to keep right. I move the clip creation into storedClip, with the same name, type and 4096 bytes in the family's root. The click, the check on the controller's class name and the controller's start move into pickRow. The single-renderer test calls both, so it still makes the same checks in the same order, with the new name check ahead of the click.

In that test I assert that rowShowing for "Living room TV" equals header, and then pick header as before. This keeps the position check explicit and adds the label. If the label were missing, the test would fail before any controller is started, which points straight at the list.

Device rows are counted right after openTvList returns, the way the single-renderer test already does it. Two answers probably arrive through the same main-thread work as one, so I expect the idle in openTvList to cover both, but that is worth confirming when the tests are first run. I prefer the direct count over waiting, because a wrong number then shows up as an expected and an actual value.

The top comment describes the situations the file covers, so it gains the two-renderer one; left alone it would understate the file. The imports grow by the two extra assertions, View and ArrayList. Nothing in the application needs to change for this: if the screen honours the clicked row and labels it, all the cases should pass, and if it does not, the failure is the thing these tests exist to find.

@@ -1,20 +1,24 @@
 /*
  * Opens the TV list screen with the Intent that the share screen's cloud play sends, then checks
  * it against MediaRenderer instances on the LAN. With one plugged in, its row opens the remote
- * control, which must drive the renderer to PLAYING with the file's address and name. With none,
+ * control, which must drive the renderer to PLAYING with the file's address and name. With two,
+ * both are listed and only the one whose row is picked may receive the file. With none,
  * the list stays empty and a dialog appears after the search wait. Renderers are unplugged before
  * and after each test so none carries over between them.
  */
 package com.cn21.ecloud.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cn21.ecloud.analysis.bean.File;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import standin.upnp.MediaRenderer;
 
@@ -69,15 +74,43 @@
         return screen;
     }
 
-    @Test
-    public void findsRendererAndPlaysOnIt() throws Exception {
-        MediaRenderer tv = MediaRenderer.plugIn("Living room TV", "tv-1");
+    private File storedClip() throws Exception {
         File clip = new File();
         // The clip is stored in the family's root, so the controller has a file on the server to
         // address.
         clip.id = env.server.store().addFile(env.family.rootId, "clip.mp4", new byte[4096]).id;
         clip.name = "clip.mp4";
         clip.type = 3;
+        return clip;
+    }
+
+    // Finds a device row by the name the user reads on it, so no test relies on the list's order.
+    private static int rowShowing(ListView list, String name) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getAdapter().getView(row, null, list)
+                    .findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no device row shows " + name);
+    }
+
+    private static void pickRow(ActivitiesOrDlnaActivity screen, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+
+        // Picking the row only starts the controller; it is built here from the captured Intent.
+        Intent control = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DlnaControllerActivity.class.getName(), control.getComponent().getClassName());
+        Robolectric.buildActivity(DlnaControllerActivity.class, control).setup();
+    }
+
+    @Test
+    public void findsRendererAndPlaysOnIt() throws Exception {
+        MediaRenderer tv = MediaRenderer.plugIn("Living room TV", "tv-1");
+        File clip = storedClip();
 
         ActivitiesOrDlnaActivity screen = openTvList(clip);
         ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -86,18 +119,45 @@
         // device row, the plugged-in renderer.
         assertEquals(header + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Position header is the first row after the headers, which is that renderer.
-        list.performItemClick(list.getAdapter().getView(header, null, list), header, 0);
-
-        // Picking the row only starts the controller; the test builds it here from the captured
-        // Intent.
-        Intent control = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DlnaControllerActivity.class.getName(), control.getComponent().getClassName());
-        Robolectric.buildActivity(DlnaControllerActivity.class, control).setup();
+        assertEquals(header, rowShowing(list, "Living room TV"));
+        pickRow(screen, list, header);
         // Waits until the renderer reports PLAYING; the URI and metadata checks below then show
         // that the address and the clip's name reached it.
         FamilyTestSupport.waitFor(() -> "PLAYING".equals(tv.transportState));
         assertNotNull(tv.uri);
         assertTrue(tv.metaData.contains("clip.mp4"));
+    }
+
+    // The next two tests pick a different one of the same two renderers, so a screen that always
+    // casts to one fixed device fails one of them.
+    @Test
+    public void playsOnlyOnLivingRoomWhenPicked() throws Exception {
+        MediaRenderer livingRoom = MediaRenderer.plugIn("Living room TV", "tv-1");
+        MediaRenderer bedroom = MediaRenderer.plugIn("Bedroom TV", "tv-2");
+        assertOnlyPickedPlays("Living room TV", livingRoom, bedroom);
+    }
+
+    @Test
+    public void playsOnlyOnBedroomWhenPicked() throws Exception {
+        MediaRenderer livingRoom = MediaRenderer.plugIn("Living room TV", "tv-1");
+        MediaRenderer bedroom = MediaRenderer.plugIn("Bedroom TV", "tv-2");
+        assertOnlyPickedPlays("Bedroom TV", bedroom, livingRoom);
+    }
+
+    private void assertOnlyPickedPlays(String name, MediaRenderer picked, MediaRenderer other)
+            throws Exception {
+        ActivitiesOrDlnaActivity screen = openTvList(storedClip());
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        int header = list.getHeaderViewsCount();
+        assertEquals(header + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        pickRow(screen, list, rowShowing(list, name));
+
+        FamilyTestSupport.waitFor(() -> "PLAYING".equals(picked.transportState));
+        assertNotNull(picked.uri);
+        assertTrue(picked.metaData.contains("clip.mp4"));
+        // The renderer that was not picked got neither Play nor an address.
+        assertNotEquals("PLAYING", other.transportState);
+        assertNull(other.uri);
     }
 
     @Test
